The indoor navigation tests only follow the route between main block shop S001 and annex shop S010 in the outward direction. Nothing checks that the return journey is split into the right floor groups with the right one marked as left by lift. Nothing checks either that the swap button turns a route already on the map into the way back.

Please cover both. The return split should meet the same node checks as the outward one, and pressing swap twice should bring the outward steps back. Keep every existing check as strict as it is.

The split test requests the route from `shop-S001` to `shop-S010` and checks its groups closely. The `byLift` flags must be true, false, false, every node must lie on its group's floor, the last node must be the destination, and no node may repeat where two groups meet. All of this is asserted for one direction of travel across floors. The other route in that test, `shop-S001` to `shop-S002`, is held as `sameFloor`, so it says nothing about lifts in reverse.

That leaves a real hole around the lift flag. In the outward route the marked group is also the first group. An implementation that always marks the first group of a multi-floor route would therefore satisfy the outward assertion just as well as one that marks the group left by lift. The comment above the assertion states the second rule, but the data cannot tell the two rules apart.

The return route does tell them apart. From `shop-S010` to `shop-S001` the walker starts on the annex ground floor, crosses to L1 of the main block and only then takes the lift down. The groups should be `fp-ax-g`, `fp-mb-l1`, `fp-mb-g`, and the flags should be false, true, false. A first-group implementation would give true, false, false here and fail. An implementation that marks the floor the lift reaches would mark the last group and also fail.

The node checks matter just as much on the way back, because joining groups is where a node could be dropped or doubled. I do not want a second copy of three assertions that differ only in the list and the destination, so I move them into `assertLeadsTo`, which takes the destination uuid and the groups. The conditions keep their exact form: the floor comparison per node, the `nodeNumber` comparison for the last node, and the comparison of the list with its `distinct()` version. The outward route passes through the same three checks as today, and the return route gets them too.

On the screen side, the step page test asks for the outward route and waits for three pages whose descriptions are exactly "Take the lift to L1" and "Take the footbridge on L1 to Annex". A swap test needs that same state twice, once before the first swap and once after the second. I put the two waits into `waitForStepsToAnnex` and call it from both tests. It still requires a count of 3 and still compares the descriptions as an exact set, so the existing test loses nothing.

The new test shows the outward route, clicks `iv_path_swap` and waits for the way back. The page count is useless as a signal here, because both directions have three floor groups and a count of 3 is already true before the click. The descriptions do change. The outward lift step says "Take the lift to L1", so the return lift step should say "Take the lift to G/F", since G/F is where the lift then goes. I wait for that text, and then assert that the count is 3 and that the L1 lift step is gone. If the swap reloaded the same route, the wait would never be satisfied.

I deliberately do not assert the footbridge text on the way back. The outward wording names the floor the bridge is on and the building it leads to, but for a start on the annex ground floor I would be guessing which floor name the step uses. The lift step is enough to prove the direction, and a guessed string would make the test brittle for no gain.

The fragment's `doSwapingPath` flag also belongs in the wait. It probably guards against a second swap while one is still running, so a flag left set after a successful swap could leave the button dead. Waiting for it to be false together with the new text means the second click only happens once the first swap has finished. After the second click I wait for the outward steps and then for the flag to clear again.

I considered testing the way back on screen by calling `route` with the two uuids exchanged. That would exercise the step texts, but it would skip the button, and the button has to work out the new start and destination from the route that is shown. Swapping twice goes further, because the second swap has to start from the result of the first. If the first swap exchanged the pages but kept the old ends, the second would not lead to the annex again.

These tests rest on one assumption I still have to check by running them: that the test mall's paths can be walked in both directions, so the return route uses the same lift and footbridge. That is probably so, given that it models an ordinary building. The summary at the top of the class also lists what the tests cover, so I add swapping a shown route to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of indoor navigation: splitting a route into floor groups, the step pages
- * built from a route, route requests that fail, picking a place from a tap, floor ordering, and a
+ * built from a route, swapping the ends of a shown route, route requests that fail, picking a
+ * place from a tap, floor ordering, and a
  * map opened before its data is ready. Each test first waits for the venue and settles the test
  * mall afterwards. Routes come back asynchronously from the tracker's data manager, so split polls
  * until the callback has stored one and then hands its paths to the navigation data manager.
@@ -73,6 +74,25 @@
         return mdm.separateRouteByFloorPlan(route!!.paths)
     }
 
+    /** Checks the nodes of a split route, whichever way it runs, against its destination. */
+    private fun assertLeadsTo(to: String, groups: List<MallNaviPathListObj>) {
+        assertTrue(groups.all { g -> g.alNodes!!.all { it.floorPlanId == g.floorplan_id } })
+        // The last node of the last group must be the destination itself.
+        assertEquals(node(to).nodeNumber, groups.last().alNodes!!.last().nodeNumber)
+        // distinct equals the list only when no node is repeated where two groups meet.
+        groups.flatMap { it.alNodes!! }.let { assertEquals(it.distinct(), it) }
+    }
+
+    /** Waits for the step pages of the route from shop-S001 to shop-S010, one per floor group. */
+    private fun waitForStepsToAnnex(pager: ViewPager) {
+        TestMall.waitFor { pager.adapter?.count == 3 }
+        TestMall.waitFor {
+            // Compared as a set, so page order and repeated texts do not affect the check.
+            texts(pager, R.id.tv_route_desc).toSet() ==
+                    setOf("Take the lift to L1", "Take the footbridge on L1 to Annex")
+        }
+    }
+
     /** Asks the open map for a route, as the search screen's answer does (request 201). */
     private fun route(map: Activity, from: String, to: String) {
         // Both uuids are passed through untouched, so an unknown or repeated uuid reaches the
@@ -90,11 +110,13 @@
         // Only the first group is marked: the flag sits on the group that is left by lift, not on
         // the floor the lift reaches.
         assertEquals(listOf(true, false, false), across.map { it.byLift })
-        assertTrue(across.all { g -> g.alNodes!!.all { it.floorPlanId == g.floorplan_id } })
-        // The last node of the last group must be the destination itself.
-        assertEquals(node("shop-S010").nodeNumber, across.last().alNodes!!.last().nodeNumber)
-        // distinct equals the list only when no node is repeated where two groups meet.
-        across.flatMap { it.alNodes!! }.let { assertEquals(it.distinct(), it) }
+        assertLeadsTo("shop-S010", across)
+
+        // On the way back the lift is taken from L1, so the middle group is marked, not the first.
+        val back = split("shop-S010", "shop-S001")
+        assertEquals(listOf("fp-ax-g", "fp-mb-l1", "fp-mb-g"), back.map { it.floorplan_id })
+        assertEquals(listOf(false, true, false), back.map { it.byLift })
+        assertLeadsTo("shop-S001", back)
 
         val sameFloor = split("shop-S001", "shop-S002")
         assertEquals(listOf("fp-mb-g"), sameFloor.map { it.floorplan_id })
@@ -110,13 +132,7 @@
         val pager = map.findViewById<ViewPager>(R.id.viewpager)
 
         route(map, "shop-S001", "shop-S010")
-        // Three pages, one per floor group of the route tested above.
-        TestMall.waitFor { pager.adapter?.count == 3 }
-        TestMall.waitFor {
-            // Compared as a set, so page order and repeated texts do not affect the check.
-            texts(pager, R.id.tv_route_desc).toSet() ==
-                    setOf("Take the lift to L1", "Take the footbridge on L1 to Annex")
-        }
+        waitForStepsToAnnex(pager)
         assertTrue(texts(pager, R.id.tv_route_building).containsAll(listOf("Main Block")))
 
         route(map, "shop-S001", "CPS_CTW1_B1_002")
@@ -125,6 +141,28 @@
         assertTrue(texts(pager, R.id.tv_route_desc).contains("Walk to B1-002"))
         // The building label joins building and car park with a newline.
         assertTrue(texts(pager, R.id.tv_route_building).contains("Main Block\nCar Park"))
+    }
+
+    @Test
+    fun swappingAShownRouteLeadsBackAndSwappingAgainRestoresIt() {
+        val map = openMap()
+        map.waitForFloor(GF)
+        val f = map.fragment()
+        val pager = map.findViewById<ViewPager>(R.id.viewpager)
+        val swap = map.findViewById<View>(R.id.iv_path_swap)
+        route(map, "shop-S001", "shop-S010")
+        waitForStepsToAnnex(pager)
+
+        swap.performClick()
+        // Both directions have three pages, so only the step texts tell them apart.
+        TestMall.waitFor { !f.doSwapingPath && texts(pager, R.id.tv_route_desc).contains("Take the lift to G/F") }
+        assertEquals(3, pager.adapter?.count)
+        assertTrue(!texts(pager, R.id.tv_route_desc).contains("Take the lift to L1"))
+
+        // The second swap starts from the result of the first.
+        swap.performClick()
+        waitForStepsToAnnex(pager)
+        TestMall.waitFor { !f.doSwapingPath }
     }
 
     @Test
